The selection grid is always centred vertically on the screen, with every row laid out at once. When Selection.items holds more rows than fit on the screen, the top and bottom rows are placed off-screen. The cursor can still move onto them, so the player selects a cell they cannot see. The grid should show only as many whole rows as fit, and scroll by rows as the cursor moves past the top or bottom edge. When the screen is first drawn, the row holding the current selection should be in view. Grids that already fit must look exactly as they do today.

Today draw() works out the row count by rounding up, then places every cell in one pass. The vertical offset is Settings.centerY minus half of rows times (cellHeight plus spacing), plus the cell's row times the same step. That centres the whole grid. Nothing bounds it against the screen. Once rows times the row step exceeds the screen height, the first cell's y goes negative and the last rows fall below the bottom. onEnter() moves the cursor freely through all rows. attach() draws every non-null cell. So the cursor can end up on a row that is drawn outside the visible area.

The screen height is probably twice Settings.centerY, since the grid is centred on that value. So I can measure how many rows fit from centerY times 2 divided by the row step. Take a supposed itemHeight of 20 and centerY of 120. The row step is 25 and nine rows fit. With 30 items and the usual 2 columns there are 15 rows. The current code starts the grid at 120 minus 375/2, which is 120 minus 187, so 67 pixels above the top edge. The lower rows end well past 240.

I want the grid to show a window of whole rows. The window tracks the cursor and moves only as far as needed. I considered shrinking cells or adding columns to make everything fit. Cell width is a fixed constant, and the column count already depends on Settings.level. Changing either would alter the look of grids that fit today. Scrolling by rows keeps the cell geometry intact and only changes which rows are shown.

The state is two new fields: the index of the top row shown and the number of rows shown. draw() computes the row count from the screen, never lets it drop below one, and caps it at rows. With the cap, a grid that fits has exactly as many shown rows as total rows, and the top row is zero. That makes the new y formula equal to the old one for every grid that already fits.

The layout loop moves out of draw() into its own method, because onEnter() has to repeat it after a scroll. The x formula and its comment stay as they are. The y formula now centres on the shown row count and subtracts the top row index from each cell's row. Cells above the window get positions above it, and cells below get positions below it. The "x is stored in row and y in col" convention is kept.

A second helper moves the top row just enough to include the cursor's row and reports whether it moved. If the cursor's row is above the window, the window starts at that row. If it is at or past the window's end, the window ends at that row, so it starts at row minus shown plus one. The result is then clamped between zero and rows minus shown, so the window never runs past the last row. The helper returns a boolean so that onEnter() re-lays the cells only when the window actually moves, not every frame.

In onEnter() the call goes after the existing clamping of cursor to zero and cells.length minus one. At that point the cursor is final for the frame, and the scroll sees the same index that the select press will use. The select press then always hits a cell that is in view.

In draw() the cursor comes from Selection.index, and the window starts at row zero before the helper runs. If the stored selection sits deep in a long list, the window opens with that row as its last shown row rather than at the top. In the example, a Selection.index of 20 is row 10. The window starts at 10 minus 9 plus 1, which is 2. The first shown row is then drawn at 120 minus 225/2, which is 8, and cell 20 lands at 8 plus 8 times 25, which is 208.

draw() does not clamp Selection.index. The helper copes with an out-of-range value anyway. An index past the end gives a row beyond the last, and the window clamps to rows minus shown. A small negative index gives row zero under Java's truncating division. So the scroll never leaves the window outside the grid.

attach() must stop drawing cells whose row is outside the window. Otherwise the rows placed above and below would still be painted over whatever surrounds the grid. A small visibility check compares the cell's row with the window bounds. attach() skips cells that fail it, next to the existing null check. Whether an unattached cell also stops taking pointer input depends on what Cell.attach does. That probably holds, but it still has to be checked.

updateCells() needs nothing. It toggles locked on the cursor cell for blinking and runs update() on ready cells while paused. Neither depends on position. The back cell is created after the layout and sits outside the grid arrays, so it is unaffected.

Edge cases. With no items, rows is zero and the shown count is capped at zero. The helper then moves the window to row one and clamps it back to zero, returning false. No layout divides by the shown count, so this is safe. The existing crash on selecting with an empty grid is a separate issue and stays as it is. With three columns a partial last row behaves as before. Moving down from a row clamps the cursor into the last row, and the scroll follows that clamped row. If the row step is taller than the whole screen, the shown count is forced to one, so a single row still shows.

The header comment says draw() computes the grid size and each cell's position. It now also sets the shown window, and onEnter() re-lays positions when the window scrolls. I am updating that comment so it does not mislead. The "centred on the screen" comment moves with the loop and now describes centring the shown rows.

A test should check three cases. First, a grid that fits gives exactly the old x and y for every cell, with the top row at zero. Second, in a long grid, moving down past the last shown row raises the top row by exactly one and keeps the cursor cell's y inside the window. Third, draw() with Selection.index on a late row opens the window with that row shown, and attach() skips cells outside the window.

@@ -2,7 +2,9 @@
  * Shows the entries of Selection.items as a grid of cells, moves a cursor through it by reading
  * direction flags in Settings.board, and writes the chosen index back to Selection.index. draw()
  * must run first, because it builds cells, takes the cursor from Selection.index and computes the
- * grid size and each cell's position. onEnter() and updateCells() then work on that state.
+ * grid size and each cell's position. Only as many rows as fit on the screen are shown; the
+ * window of shown rows follows the cursor, and onEnter() lays the cells out again whenever it
+ * scrolls. onEnter() and updateCells() then work on that state.
  */
 package i.taldanex;
 
@@ -29,6 +31,12 @@
 	private int cursor = GameScreen.K[0];
 
 	private int spacing;
+
+	// index of the top grid row currently shown
+	private int firstRow;
+
+	// number of grid rows that fit on the screen at once
+	private int visibleRows;
 
 	static {
 		Static.regClass(17);
@@ -73,6 +81,10 @@
 		}
 		if (cursor >= cells.length) {
 			cursor = cells.length - K[6];
+		}
+		// Moving past the top or bottom of the shown rows scrolls the grid by whole rows.
+		if (scrollToCursor()) {
+			layoutCells();
 		}
 		if (Settings.board[K[2]]) {
 			cells[cursor].update();
@@ -126,7 +138,27 @@
 		}
 		// Rounds up: 5 cells in 2 columns gives 2 + 1 = 3 rows.
 		rows = cells.length / columns + (cells.length % columns == 0 ? K[0] : K[6]);
-		// lay the cells out as a grid centred on the screen
+		// Only as many rows as fit between the top and bottom of the screen are shown; taller
+		// grids scroll with the cursor. A grid that fits shows all rows from row 0.
+		visibleRows = Settings.centerY * K[4] / (cellHeight + spacing);
+		if (visibleRows < K[6]) {
+			visibleRows = K[6];
+		}
+		if (visibleRows > rows) {
+			visibleRows = rows;
+		}
+		firstRow = K[0];
+		scrollToCursor();
+		layoutCells();
+		if (!Settings.paused) {
+			backCell = new Cell(Resources.back, this, K[7], null);
+			super.backButton = backCell;
+		}
+	}
+
+	// Lays the shown rows out as a grid centred on the screen, counting rows from firstRow. Cells
+	// in rows outside the window get positions outside it and are not drawn.
+	private void layoutCells() {
 		for (int i = K[0]; i < cells.length; i++) {
 			if (cells[i] != null) {
 				// With 2 columns of 76 plus 5 spacing, the grid starts 81 left of centre, and each
@@ -135,17 +167,41 @@
                         - columns * (cellWidth + spacing) / K[4]
                         + i % columns * (cellWidth + spacing);
 				int y = Settings.centerY
-                        - rows * (cellHeight + spacing) / K[4]
-                        + i / columns * (cellHeight + spacing);
+                        - visibleRows * (cellHeight + spacing) / K[4]
+                        + (i / columns - firstRow) * (cellHeight + spacing);
 				// x is stored in row and y in col.
 				cells[i].row = x;
 				cells[i].col = y;
 			}
 		}
-		if (!Settings.paused) {
-			backCell = new Cell(Resources.back, this, K[7], null);
-			super.backButton = backCell;
-		}
+	}
+
+	// Moves firstRow by as little as needed for the cursor's row to be shown. Returns whether it
+	// moved, so the caller knows to lay the cells out again.
+	private boolean scrollToCursor() {
+		int row = cursor / columns;
+		int first = firstRow;
+		if (row < first) {
+			first = row;
+		} else if (row >= first + visibleRows) {
+			first = row - visibleRows + K[6];
+		}
+		if (first > rows - visibleRows) {
+			first = rows - visibleRows;
+		}
+		if (first < K[0]) {
+			first = K[0];
+		}
+		if (first == firstRow) {
+			return K[0] != 0;
+		}
+		firstRow = first;
+		return K[6] != 0;
+	}
+
+	private boolean isVisible(int i) {
+		int row = i / columns;
+		return row >= firstRow && row < firstRow + visibleRows;
 	}
 
 	public GameScreen() {
@@ -192,7 +248,8 @@
 	public final void attach(RenderTarget gc) {
 		Settings.attach(gc);
 		for (int i = K[0]; i < cells.length; i++) {
-			if (cells[i] != null) {
+			// cells in rows scrolled out of view are not drawn
+			if (cells[i] != null && isVisible(i)) {
 				cells[i].attach(gc);
 			}
 		}
